The player's list and the menu pass Tracks through intent extras, often many of them at once as an array list. Every Track today is flattened as ten text slots plus the video flag, whether or not a field holds anything. Local files usually leave several fields unset, so each item carries empty placeholders across the binder and pays the per-field work for them. Large lists therefore cost more time and transaction space than their content needs. Make a Track's parcelled form, and the work to write and read it, scale with the fields actually set. Every value, null or not, must still come back exactly as it was.

Right now writeToParcel calls writeString for each of the ten text fields in a fixed order and ends with writeByte for isVideo. The Parcel constructor reads them back the same way. A null field is still written: Parcel's writeString stores a length of -1 for it, so every unset field takes a four-byte slot and a full call on both the writing and the reading side. writeByte is not compact either, because Parcel widens a byte to a four-byte int.

This matters because Tracks travel in bulk. The player gets its list through getParcelableArrayListExtra, and the menu gets one under EXTRA_TRACK. Tracks built for local media probably leave several fields null, depending on which screen built them. id, type or publisgedAt may never be set on some paths, and thumbnailURL and albumId are filled only where a thumbnail or a size is known. In a list of a few thousand items, those empty slots add up. They add to the binder transaction size, which has a hard limit, and to the marshalling time on every send.

My plan is to write one int first and to pack state into it. Bit 0 holds the video flag. Bits 1 to 10 say which of the ten text fields is non-null. After that int, only the non-null strings follow, in the same field order as before. The reader takes the int, then reads a string for each set bit and leaves the others null. It takes isVideo from bit 0. The flag moves from the last slot into the mask, so it costs nothing extra. The mask int replaces the widened byte the flag used to take.

I considered writing the strings as before and only replacing the flag byte, but that saves almost nothing. I also thought about sharing repeated values such as channelId and channelTitle across items of the same folder. A Creator builds each item on its own, though, and sharing would need state kept outside the item, which is fragile. A presence mask is local to one Track, needs no allocation, and keeps the read order strictly matched to the write order. That is the one invariant the class comment already insists on.

The field layout of a parceled Track changes, but a Parcel of this class is only ever read by this same class in the same app build. It goes through intent extras and saved state. The favourites table stores fields through ContentValues, not through a Parcel, so no saved data depends on the parcel layout. The header comment and the constructor's comment both describe the old layout: the flag last as a single byte, and nulls written and read back. Both have to be rewritten to describe the mask and the skipped fields.

To keep the new code short and free of allocation, I add named bit constants for the flag and each field. I also add three small static helpers. One returns a field's bit when the value is non-null and 0 otherwise. One writes a string only if it is non-null. One reads a string only if its bit is set. No arrays or loops are needed, so the hot path stays a straight run of calls. Eleven bits fit easily in an int.

Take a Track with title, path and duration set, isVideo true and the other seven fields null. Today it parcels as ten string slots and one int for the flag: seven slots of -1 and three real strings. Under the new lines the mask is FLAG_VIDEO | HAS_TITLE | HAS_PATH | HAS_DURATION, which is 1 + 4 + 8 + 32 = 45, followed by just the three strings. That is 28 bytes less for each such item, and seven fewer writeString and readString calls. For a Track with all ten fields set and isVideo false, the mask is 2046 followed by all ten strings, the same size as before.

Edge cases need care. An empty string is not null, so its bit is set and it is written and read back as an empty string, not turned into null. A Track built with the no-argument constructor and never filled gives a mask of 0 and nothing after it, and it comes back with every field null and isVideo false, as before. Callers see no difference: the getters and setters stay as they are. The favourites code still reads getName, getPath, getThumbnailURL and the others and gets the same values after a round trip.

A test should parcel Tracks, reset the data position, and rebuild them through CREATOR. It should check every field for equality, including nulls in every position and an empty string. It should cover isVideo both true and false, with all fields null and with all fields set. A second case should write two different Tracks back to back into one Parcel and read both. That shows no field from the first item spills into the second when some bits are clear. It should also check that a Parcel holding a mostly empty Track is smaller than one holding a fully set Track.

Anyone who adds a field later has to touch four places: a new bit, the mask expression, the write and the read. I put the write and the read in the same order as the constants so that a missing line stands out. The comments will say this, in place of the old warning about readString and nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries one media item's fields, all text except the video flag, and turns them into a Parcel
  * and back so a Track can travel in intent extras, as the player's list and the menu's EXTRA_TRACK
- * do. writeToParcel and the Parcel constructor must handle the fields in one identical order, with
- * the flag last as a single byte.
+ * do. writeToParcel first writes one int whose bits hold the video flag and which text fields are
+ * set, then only the set fields; the Parcel constructor must read them in that identical order.
  */
 package welbevex.mxplayer4k.maxvideoplayer.model;
 
@@ -33,6 +33,19 @@
     private String thumbnailURL;
     private boolean isVideo;
 
+    // Bits of the mask written ahead of the fields: the video flag, then one bit per text field.
+    private static final int FLAG_VIDEO = 1;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_PATH = 1 << 3;
+    private static final int HAS_TYPE = 1 << 4;
+    private static final int HAS_DURATION = 1 << 5;
+    private static final int HAS_PUBLISGED_AT = 1 << 6;
+    private static final int HAS_ALBUM_ID = 1 << 7;
+    private static final int HAS_CHANNEL_ID = 1 << 8;
+    private static final int HAS_CHANNEL_TITLE = 1 << 9;
+    private static final int HAS_THUMBNAIL_URL = 1 << 10;
+
     /**
      * Every field starts null and the flag false; callers fill in what they have through the
      * setters.
@@ -41,22 +54,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field added in one method but not the
-     * other shifts every later value into the wrong field. readString gives back null where a null
-     * was written.
+     * Reads in exactly the order writeToParcel writes: the mask first, then each set field. A field
+     * whose bit is clear was not written and comes back null. A field added in one method but not
+     * the other shifts every later value into the wrong field.
      */
     protected Track(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        path = in.readString();
-        type = in.readString();
-        duration = in.readString();
-        publisgedAt = in.readString();
-        albumId = in.readString();
-        channelId = in.readString();
-        channelTitle = in.readString();
-        thumbnailURL = in.readString();
-        isVideo = in.readByte() != 0;
+        int mask = in.readInt();
+        id = readIfSet(in, mask, HAS_ID);
+        title = readIfSet(in, mask, HAS_TITLE);
+        path = readIfSet(in, mask, HAS_PATH);
+        type = readIfSet(in, mask, HAS_TYPE);
+        duration = readIfSet(in, mask, HAS_DURATION);
+        publisgedAt = readIfSet(in, mask, HAS_PUBLISGED_AT);
+        albumId = readIfSet(in, mask, HAS_ALBUM_ID);
+        channelId = readIfSet(in, mask, HAS_CHANNEL_ID);
+        channelTitle = readIfSet(in, mask, HAS_CHANNEL_TITLE);
+        thumbnailURL = readIfSet(in, mask, HAS_THUMBNAIL_URL);
+        isVideo = (mask & FLAG_VIDEO) != 0;
     }
 
     /**
@@ -77,17 +91,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(path);
-        dest.writeString(type);
-        dest.writeString(duration);
-        dest.writeString(publisgedAt);
-        dest.writeString(albumId);
-        dest.writeString(channelId);
-        dest.writeString(channelTitle);
-        dest.writeString(thumbnailURL);
-        dest.writeByte((byte) (isVideo ? 1 : 0));
+        int mask = (isVideo ? FLAG_VIDEO : 0)
+                | bitIfSet(id, HAS_ID)
+                | bitIfSet(title, HAS_TITLE)
+                | bitIfSet(path, HAS_PATH)
+                | bitIfSet(type, HAS_TYPE)
+                | bitIfSet(duration, HAS_DURATION)
+                | bitIfSet(publisgedAt, HAS_PUBLISGED_AT)
+                | bitIfSet(albumId, HAS_ALBUM_ID)
+                | bitIfSet(channelId, HAS_CHANNEL_ID)
+                | bitIfSet(channelTitle, HAS_CHANNEL_TITLE)
+                | bitIfSet(thumbnailURL, HAS_THUMBNAIL_URL);
+        dest.writeInt(mask);
+        writeIfSet(dest, id);
+        writeIfSet(dest, title);
+        writeIfSet(dest, path);
+        writeIfSet(dest, type);
+        writeIfSet(dest, duration);
+        writeIfSet(dest, publisgedAt);
+        writeIfSet(dest, albumId);
+        writeIfSet(dest, channelId);
+        writeIfSet(dest, channelTitle);
+        writeIfSet(dest, thumbnailURL);
     }
 
     @Override
@@ -96,6 +121,20 @@
         return 0;
     }
 
+    private static int bitIfSet(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfSet(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
+
     public String getId() {
         return id;
     }
